The typed system-service lookup on Context always returns null, whatever class is asked for. A subclass can hand out a clipboard, audio or notification service through the string-keyed getSystemService. Code that asks by class, which is the usual style in Kotlin, still gets null and falls back to "service unavailable" paths.

Asking by class should give the same service as asking by the matching name. It should stay null for classes that have no service name, and also when the registered service is not of the requested type.

Right now Context has two getSystemService methods. The string-keyed one is abstract, and ContextWrapper and the desktop context implement it, so ContextWrapper simply forwards to its base. The typed overload, getSystemService(Class<T>), is concrete and returns null unconditionally, and its own comment says so. The two lookups therefore disagree. getSystemService(CLIPBOARD_SERVICE) may return a working object from the subclass, while getSystemService of the clipboard manager class returns null on the same context. The string route already carries the knowledge; the typed route never uses it.

The cause is simply that nothing links a class to a service name. The file already declares the names as constants: AUDIO_SERVICE, PRINT_SERVICE, CONNECTIVITY_SERVICE, NOTIFICATION_SERVICE, VIBRATOR_SERVICE and CLIPBOARD_SERVICE. What is missing is a mapping from each manager class to its constant. The typed lookup should also go through the abstract string lookup instead of short-circuiting.

One tempting alternative is to make the typed method abstract as well, so that every subclass must implement it. That would break ContextWrapper and the desktop context, neither of which overrides it. It would also duplicate the same mapping in each subclass. Another alternative is a map keyed by Class objects. That needs the manager classes imported here, and I would rather not make this base class depend on them being loadable. I will match on the fully qualified class name instead. The mapping covers "android.media.AudioManager", "android.print.PrintManager", "android.net.ConnectivityManager", "android.app.NotificationManager", "android.os.Vibrator" and "android.content.ClipboardManager". Each maps to the constant of the same service, through a switch on the string, and unknown names fall to a default of null. This needs no new imports and stays inside the language's standard library.

I will expose that mapping as a public, overridable getSystemServiceName(Class<?>), following the platform's name for the same idea. A subclass that registers extra services under its own names can then extend the mapping without reimplementing the typed lookup. The typed getSystemService then asks for the name. If there is none, it returns null as before. Otherwise it calls the abstract getSystemService(String) and hands the result back through serviceClass.cast.

The cast needs care. A subclass may return something under a name that is not an instance of the requested class, for example a stand-in object or null. A bare cast would throw ClassCastException in the caller, where today the caller gets null. I check serviceClass.isInstance first and return null on a mismatch. isInstance(null) is false, so a subclass returning null for a known name also yields null without a separate branch. Null for the class argument itself returned null before. Calling getName on it would now throw, so both methods return null early for a null class.

Two examples. Asking for the clipboard manager class today gives null. With the mapping, getSystemServiceName returns "clipboard", the abstract lookup runs, and whatever the subclass returns for "clipboard" comes back typed, as long as it is a clipboard manager. Asking for String.class maps to no name, because "java.lang.String" hits the default branch. It returns null both before and after, and the string lookup is never called.

ContextWrapper needs nothing extra. Its getSystemService(String) forwards to the base context, and the typed method is inherited, so a typed call on a wrapper goes through the wrapper's string lookup to the base. Callers that use only the string form, or that pass the service constants, see no difference. Callers that ask by class and relied on the null now receive a real service where the subclass provides one. That is the intended visible change. Probably some Kotlin code has null-handling fallbacks that simply stop being taken.

Two comments become false and must be mended. The Javadoc on the typed method says it returns null for every class, and it gets rewritten to describe the name mapping and the two null cases. The file header lists the concrete defaults built on the abstract methods, so I will add a sentence there about the typed lookup routing through the string one. The checkSelfPermission default and the string helpers are unrelated and stay as they are.

A test should pin down a few cases with a small Context subclass whose getSystemService(String) returns a known object for "clipboard". It checks that each mapped class name yields its constant, and that an unmapped class yields null from both methods. It checks that the typed lookup returns that exact object for the clipboard class, and that a subclass returning an object of the wrong type for a mapped name gives null instead of throwing. A null class should return null without touching the string lookup.

@@ -2,7 +2,8 @@
  * Abstract context API: service-name constants, abstract accessors for resources, preferences,
  * files, packages and activities, and a few concrete defaults built on them. The string helpers at
  * the end go through getResources, so a subclass that supplies a Resources object gets them for
- * free. getNoBackupFilesDir likewise falls back to getFilesDir.
+ * free. getNoBackupFilesDir likewise falls back to getFilesDir. The typed getSystemService maps a
+ * manager class to one of the service names and goes through the string-keyed lookup.
  */
 package android.content;
 
@@ -37,11 +38,50 @@
     public abstract Object getSystemService(String name);
 
     /**
-     * The typed lookup returns null for every class; the string-keyed getSystemService is the
-     * abstract one that subclasses implement.
+     * The typed lookup maps the class to its service name and asks the string-keyed
+     * getSystemService, which is the abstract one that subclasses implement. It returns null when
+     * the class has no known service name or when the service found is not an instance of the
+     * requested class.
      */
     public <T> T getSystemService(Class<T> serviceClass) {
-        return null;
+        if (serviceClass == null) {
+            return null;
+        }
+        String name = getSystemServiceName(serviceClass);
+        if (name == null) {
+            return null;
+        }
+        Object service = getSystemService(name);
+        if (!serviceClass.isInstance(service)) {
+            return null;
+        }
+        return serviceClass.cast(service);
+    }
+
+    /**
+     * Returns the service name for a manager class, matched by its fully qualified name so the
+     * manager classes need not be loaded here, or null for classes without a service constant.
+     */
+    public String getSystemServiceName(Class<?> serviceClass) {
+        if (serviceClass == null) {
+            return null;
+        }
+        switch (serviceClass.getName()) {
+            case "android.media.AudioManager":
+                return AUDIO_SERVICE;
+            case "android.print.PrintManager":
+                return PRINT_SERVICE;
+            case "android.net.ConnectivityManager":
+                return CONNECTIVITY_SERVICE;
+            case "android.app.NotificationManager":
+                return NOTIFICATION_SERVICE;
+            case "android.os.Vibrator":
+                return VIBRATOR_SERVICE;
+            case "android.content.ClipboardManager":
+                return CLIPBOARD_SERVICE;
+            default:
+                return null;
+        }
     }
 
     public File getNoBackupFilesDir() {
